While a PIN reset application is under review, the screen learns the outcome only when the user taps the refresh button, so people have to keep tapping. Let whoever opens the screen pass an integer extra named `autoRefreshSeconds` that makes the screen check by itself at that interval, with positive values below 10 treated as 10.

Checks should run only during review and while the screen is started. A failed automatic check must not show a toast, and an answer arriving after the user has left must not open the PIN screen. Without the extra, nothing changes.

The screen is driven by a cached status, and `refreshView` draws whatever that status says. While the reset is under review, the only thing here that asks for a newer status is the `btn_refresh_reset_status` branch of `onClick`, which builds a form map and calls `StsNetworkApi.getSessionInfo`. Nothing repeats that request, so the screen stays on the old status until somebody taps, even if the review has ended in the meantime.

The request itself already does what is needed, so the feature is mostly about when to send it. I want the timed check to send exactly the same fields as the button: `app_key`, `secret_key`, `unique_id`, `unique_reset`, `phone_info`, `nonce` and `time`. Moving the body of that branch into `requestSessionInfo` gives both triggers one implementation, and each call still takes a fresh `nonce` and timestamp. The server therefore sees no new kind of request, only more of the existing kind.

I make this an option and not the default. More traffic is something the host application should choose, and an integrator may have reasons to keep the screen purely manual. `init` already reads its settings from the intent, so an integer extra read with a default of 0 fits. `ResetLauncher` points an existing intent at this activity with `setClass`, which keeps any extras that the intent already carries, so the value can travel the same way.

A very small interval would be a mistake that is easy to make, for instance by passing 1 for a quick trial and forgetting it. I raise any positive value to at least 10 seconds. An extra of 30 gives a check every 30 seconds, an extra of 3 gives one every 10 seconds, and 0 or a negative number turns the feature off. Silently ignoring small values would be worse, because the caller would see no checks at all and no explanation.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A repeating timer would send a new request even if the previous one is still unanswered. Here the next check is scheduled only after an answer has led to `refreshView`, so on a slow connection the automatic requests do not pile up. The real period is the interval plus the time the server takes, which is fine for a review.

`refreshView` is the natural place to schedule, because every change of panel goes through it. At its end, `scheduleAutoRefresh` first removes any waiting task and then posts a new one only if the option is on, the screen is started, no automatic check is unanswered and the cached status is `reset_pin_status_reviewing`. When the status moves on, the same call cancels the timer without any extra code in the branches.

`onCreate` reaches `refreshView` through `init` before the screen is started, so that first call must not schedule anything. `onStart` sets `isScreenStarted` and does the scheduling, while the new `onStop` clears the flag and removes the waiting task. The activity then sends no automatic requests from the background, and the handler holds no task that refers to a stopped activity. After coming back, the user waits one full interval for the next automatic check, but the button is there for anyone in a hurry.

Failures need care. `onNetworkFailure` today calls `showToast(resultMsg)` every time, which is right after a tap. With an interval of 30 seconds and no connection, the same code would show a toast roughly twice a minute for as long as the screen is open. The flag `autoRefreshRunning` is true while an automatic check is unanswered, and the toast is skipped in that case. The redraw still happens, and it also schedules the next try.

I consider giving the timed request its own `NetworkCallback` object instead of the flag. That would separate the two kinds of answer completely, but `getSessionInfo` receives this activity as both its first and its third argument, and I would be relying on which of them is the callback. Keeping the call as it stands and remembering who started it is the smaller step, at the price of some imprecision when two requests overlap.

That overlap happens when the user taps while an automatic check is unanswered. The tap removes any waiting task and clears `autoRefreshRunning`, so a failure is shown from then on. If the automatic request fails late, its message also appears as a toast, which is acceptable because the user has just asked for the status. I prefer one toast too many here to a tap whose failure is hidden.

The more serious case is an answer that arrives after the user has left. `refreshView` starts `StsResetPinActivity` when the status is reviewed, wherever the call comes from. A tapped request can already do that today if the user leaves quickly, but automatic checks would make it possible without any action by the user. `showAnswer` therefore does not redraw for an automatic answer that arrives after `onStop`. It sets `redrawOnStart`, and the next `onStart` calls `refreshView`. If the activity is gone for good, nothing is opened, and a later visit reads the cached status as usual. Tapped requests keep their present behaviour.

`onStart` redraws only when `redrawOnStart` is set, and not on every return. A full `refreshView` on each start would rerun work that the screen does not do today, and there is no reason for that when no answer has been held back. `refreshView` clears the flag itself, so a redraw through `onNewIntent` also settles it. A new intent without the extra resets the interval to 0, and the scheduling call at the end of `refreshView` then cancels the waiting task.

Two assumptions about `StsNetworkApi` are still to be checked. It probably calls back exactly once for every request; if it ever stays silent, automatic checking pauses until the user taps. It also probably delivers its callbacks on the main thread, because the present callbacks already touch views and show toasts directly. If it shows a progress indicator by itself, that would appear on every automatic check as well.

Tests should pin the timing by advancing the main looper. With the status under review and an extra of 30, there is no request at 29 seconds and one at 30; with an extra of 3 the first request comes at 10 seconds, and without the extra none ever comes. A failing automatic check should show no toast and schedule another one, while a failing tap still shows its message. Finally, a reviewed status that arrives after `onStop` should open `StsResetPinActivity` only once the screen is started again.

@@ -3,15 +3,20 @@
  * refreshView reads that status and shows one of three panels, or hands off to StsResetPinActivity
  * once the status is reviewed. Each of the three buttons builds a form map from cached keys,
  * device data, a nonce and a timestamp, then sends it through StsNetworkApi with this activity as
- * the callback. Both network callbacks end by calling refreshView, so the panel on screen follows
- * whatever status is cached at that moment. The identity objects and the certificate type come
- * from intent extras, read in init.
+ * the callback. With the autoRefreshSeconds extra set, the request of the refresh button is also
+ * sent on a timer while the reset is under review and the screen is started. Both network callbacks
+ * lead to refreshView, so the panel on screen follows whatever status is cached at that moment.
+ * Only the answer to a timed request that arrives after onStop waits for the next onStart. The
+ * identity objects, the certificate type and the timer interval come from intent extras, read in
+ * init.
  */
 package com.ixnetia.sts.view
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -43,6 +48,41 @@
      * company type falls to the stsVHInfo branch.
      */
     private var certType = 0
+    /**
+     * Seconds between automatic status checks while the reset is under review. 0 means that only
+     * the refresh button checks.
+     */
+    private var autoRefreshSeconds = 0
+    /**
+     * True between onStart and onStop. Automatic checks are scheduled only during that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * True while an automatic check is unanswered. A tap on the refresh button clears it, so that
+     * a failure is shown to the user again.
+     */
+    private var autoRefreshRunning = false
+    /**
+     * Set when an automatic check is answered after onStop. The next onStart then redraws.
+     */
+    private var redrawOnStart = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable {
+        autoRefreshRunning = true
+        requestSessionInfo()
+    }
+
+    companion object {
+        /**
+         * Optional int extra: seconds between automatic status checks. Missing, 0 or negative
+         * turns them off.
+         */
+        const val EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+
+        // Smaller positive intervals are raised to this value.
+        private const val MIN_AUTO_REFRESH_SECONDS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +103,9 @@
         this.stsUserInfo = intent.getParcelableExtra("stsUserInfo")
         this.stsCompanyInfo = intent.getParcelableExtra("stsCompanyInfo")
         this.stsVHInfo = intent.getParcelableExtra("stsVHInfo")
+
+        val seconds = intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0)
+        this.autoRefreshSeconds = if (seconds > 0) maxOf(seconds, MIN_AUTO_REFRESH_SECONDS) else 0
 
         // bind
         findViewById<TextView>(R.id.btn_make_sure_and_apply).setOnClickListener(this)
@@ -108,6 +151,44 @@
             this.startActivity(intent)
             this.finish()
         }
+
+        // Every redraw settles a held answer and restarts or cancels the timer.
+        redrawOnStart = false
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Drops a waiting automatic check and plans the next one, if the option is on and the reset is
+     * still under review. While a check is unanswered nothing is planned, because its answer leads
+     * back here.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+
+        if (autoRefreshSeconds <= 0 || !isScreenStarted || autoRefreshRunning) {
+            return
+        }
+        if (StsCacheUtil.getResetApplyStatus(this) == StsConTable.reset_pin_status_reviewing) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Asks the server for the review status. Used by the refresh button and the automatic check.
+     */
+    private fun requestSessionInfo() {
+        val postMap = HashMap<String, String>()
+        postMap["app_key"] = StsCacheUtil.getAppKey(this)
+        postMap["secret_key"] = StsCacheUtil.getSecretKey(this)
+        postMap["unique_id"] = StsCacheUtil.getUniqueId(this)
+        // Adds the cached unique_reset value, which the apply request does not send.
+        postMap["unique_reset"] = StsCacheUtil.getUniqueReset(this)
+
+        postMap["phone_info"] = StsBaseUtil.getDeviceIdentification(this)
+        postMap["nonce"] = StsBaseUtil.getRandomNumber()
+        postMap["time"] = "" + System.currentTimeMillis()
+
+        StsNetworkApi.getSessionInfo(this, postMap, this)
     }
 
     override fun onBackPressed() {
@@ -139,20 +220,53 @@
         findViewById<TextView>(R.id.btn_make_sure_and_apply).background = drawable
         findViewById<TextView>(R.id.btn_refresh_reset_status).background = drawable
         findViewById<TextView>(R.id.btn_valid_code_ok).background = drawable
+
+        isScreenStarted = true
+        if (redrawOnStart) {
+            refreshView()
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No automatic checks while the screen is away. onStart plans the next one.
+        isScreenStarted = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
     }
 
     /**
      * resultCode and resultMsg are ignored here. The screen simply redraws from the cached status.
      */
     override fun onNetworkSuccess(resultCode: Int, resultMsg: String) {
-        refreshView()
+        showAnswer()
     }
 
     override fun onNetworkFailure(resultCode: Int, resultMsg: String) {
         // Shows the server message, then redraws, so the panel still matches the cached status
-        // after a failed request.
-        showToast(resultMsg)
-        refreshView()
+        // after a failed request. An automatic check fails silently, or the toast would come back
+        // with every interval.
+        if (!autoRefreshRunning) {
+            showToast(resultMsg)
+        }
+        showAnswer()
+    }
+
+    /**
+     * Redraws after a request. The answer to an automatic check that arrives after onStop is held
+     * until the next onStart, so that it cannot open StsResetPinActivity once the user has left.
+     */
+    private fun showAnswer() {
+        val automatic = autoRefreshRunning
+        autoRefreshRunning = false
+
+        if (automatic && !isScreenStarted) {
+            redrawOnStart = true
+        } else {
+            refreshView()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -192,18 +306,10 @@
                 StsNetworkApi.getUpdateInfo(this, postMap, this)
             }
             R.id.btn_refresh_reset_status -> {
-                val postMap = HashMap<String, String>()
-                postMap["app_key"] = StsCacheUtil.getAppKey(this)
-                postMap["secret_key"] = StsCacheUtil.getSecretKey(this)
-                postMap["unique_id"] = StsCacheUtil.getUniqueId(this)
-                // Adds the cached unique_reset value, which the apply request does not send.
-                postMap["unique_reset"] = StsCacheUtil.getUniqueReset(this)
-
-                postMap["phone_info"] = StsBaseUtil.getDeviceIdentification(this)
-                postMap["nonce"] = StsBaseUtil.getRandomNumber()
-                postMap["time"] = "" + System.currentTimeMillis()
-
-                StsNetworkApi.getSessionInfo(this, postMap, this)
+                // The tap replaces a waiting automatic check, and its failure is shown.
+                autoRefreshHandler.removeCallbacks(autoRefreshTask)
+                autoRefreshRunning = false
+                requestSessionInfo()
             }
             R.id.btn_valid_code_ok -> {
                 // The input is trimmed, so a code of only spaces counts as empty and gets a long
